The start-up argument is split into a user directory and a window title, but neither half is checked. An argument that names a directory that does not exist, or a path that is not a directory, or that has nothing before the dash ("-Prod"), is passed straight to APPD. The worker threads are then started against it. An argument ending in a dash ("dir1-") gives an empty window title instead of the "* *" used when there is no dash.

A bad directory should stop start-up with a clear error dialog and exit status 8, as a missing argument does today. A missing title should fall back to "* *".

Today `start` takes `passedArgs` and, if it contains a dash, cuts it at the first one. The text before the dash goes to `myAPPD.setUserDir` and the text after it goes to `myAPPD.setStgTitle`. Without a dash, the whole argument becomes the directory and the title is "* *". Straight after that, the primary stage is registered and `crtAllThreads` is called. The only check on the argument is the null-or-empty test at the top, which shows an alert and exits with status 8.

Nothing checks the directory. "nosuchdir-Prod" today sets the user directory to "nosuchdir" and the title to "Prod", then starts every thread. The program will probably write its log and other files under that directory, so the failure shows up later and in a less obvious place. "-Prod" sets the user directory to the empty string. A path to an ordinary file is accepted just the same.

The title has a smaller gap. "dir1-" gives directory "dir1" and, because the substring runs from just past the dash to the end, an empty title. The no-dash branch already supplies "* *" when there is no title, so an empty title after a trailing dash should get the same fallback. This is a visible difference: the window of a program started with "dir1-" will read "* *" instead of being blank.

My plan is to parse first and commit to APPD second. Both branches now fill two locals, `onlydir` and `stgTitle`. The no-dash branch leaves `stgTitle` null instead of writing "* *" directly. A single check then replaces a null or empty title with "* *". That gives one place for the fallback instead of two. The directory is then checked, and only after it passes are `setUserDir` and `setStgTitle` called. A rejected argument therefore never reaches APPD. Because `crtAllThreads` sits after this block, no worker thread is started for it either.

The directory checks run from most to least specific. An empty `onlydir` gets its own message saying there is nothing before the dash. A `java.io.File` built from `onlydir` that does not exist gets a "Directory Not Found " header. One that exists but is not a directory gets a "Not A Directory " header. An empty path would also fail `exists()`, but a separate message tells the user that the fault is the shape of the argument, not a missing folder. A relative directory is resolved against the working directory of the process. That is probably the same base APPD uses when it later opens files there, but it is worth confirming.

Each of these errors shows an alert and ends the program. I add a small private method, `showStartError`, that takes a header and content text. It builds the error alert with the same "ERROR WITH PROGRAM START" title, waits for it, calls `Platform.exit()` and then `System.exit(8)`. That is exactly what the existing missing-argument block does. I reuse status 8 on purpose, so that any script or launcher that treats 8 as "bad start argument" also covers the new cases without changes.

I could route the existing missing-argument block through the same method. I leave it as it stands so its texts and behaviour stay exactly the same. The start test that calls `main` with an empty array depends on that path, and keeping it word for word removes any doubt about it. The new method mirrors it, so the two can be merged later if wanted.

Because `showStartError` never returns, the code after each call does not run once a check fails. The compiler does not know this, but nothing after the checks needs a definite assignment the checks would guard. `onlydir` and `stgTitle` are assigned on both branches before use. Calling `Platform.exit()` from inside `start` queues the application shutdown, and `System.exit(8)` follows immediately on the same thread. So `stop`, which relies on the log task that `crtAllThreads` would have made, is not reached on these paths, just as on the existing error path.

Some comments become wrong and need updating. The class comment says the program exits with status 8 only without an argument; it must now also mention an unusable directory and the title fallback. The comment on the parse block gains the "dir1-" case and the directory rule. The remark about the message chain existing "even on the error path below" should now say paths, since there are several. The new file check needs an import of `java.io.File`.

Some things stay as they are. The split still happens at the first dash, so "dir-1-Prod" still gives directory "dir" and title "1-Prod". The argument is not trimmed. `setUserDir` receives the same string as before, not a normalised or absolute path. That keeps whatever APPD does with the string unchanged for every argument that worked before. The one exception is the title for a trailing dash, which is the fix intended.

For the callers: starting with no argument still shows the same dialog and exits 8. The threaded test passes `userDir + "-Tests"`. That keeps working as long as `userDir` is an existing directory with no dash in its own name. The dash limit already applies today, and the test probably creates the directory before launching, which should be confirmed. If it does not, that test would now hit the directory error instead of starting.

Tests should pin down several cases. "existingdir-Prod" gives user directory "existingdir" and title "Prod". "existingdir" alone and "existingdir-" both give title "* *". "-Prod", "nosuchdir-Prod" and a path to a plain file each end with status 8 before any thread is created. The empty-argument case should keep its current dialog texts and status. The exit code can be checked by running `main` in a child JVM, as the start test already does for the no-argument case.

@@ -1,11 +1,14 @@
 /*
  * Starts the JavaFX application. main keeps the first command-line argument, and start splits it
  * into a user directory and a window title stored in the shared APPD instance, then creates the
- * worker threads and builds the main panel on the primary stage. Without an argument it shows an
- * error dialog and exits with status 8; stop logs a termination message, closes the log file and
- * exits with status 0.
+ * worker threads and builds the main panel on the primary stage. A missing title becomes "* *".
+ * Without an argument, or when the directory part is empty, does not exist or is not a
+ * directory, it shows an error dialog and exits with status 8 before any thread is created; stop
+ * logs a termination message, closes the log file and exits with status 0.
  */
 package com.ZENVALIX;
+
+import java.io.File;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -28,7 +31,7 @@
 		
 		MSGChain msgChain = new MSGChain();
 		// The message chain is registered with APPD before anything else, so it exists even on the
-		// error path below.
+		// error paths below.
 		myAPPD.setMsgChain(msgChain);
 		
     	if (passedArgs == null || passedArgs.isEmpty()) {
@@ -45,18 +48,42 @@
     	
     	// Text before the first dash is the directory and the rest is the title, so "dir1-Prod"
     	// gives directory "dir1" and title "Prod"; with no dash, the whole argument is the
-    	// directory and the title is "* *".
+    	// directory. A missing title, as in "dir1" or "dir1-", becomes "* *". The directory must
+    	// name an existing directory, otherwise an error dialog is shown and the program ends
+    	// with status 8 before APPD receives the argument or any thread is created.
+    	String onlydir;
+    	String stgTitle;
     	if (passedArgs.contains("-")) {
     		int dash = passedArgs.indexOf("-");
-    		String onlydir = passedArgs.substring(0, dash);
-    		myAPPD.setUserDir(onlydir);
+    		onlydir = passedArgs.substring(0, dash);
     		dash++;
-    		String stgTitle = passedArgs.substring(dash,passedArgs.length());
-    		myAPPD.setStgTitle(stgTitle);
+    		stgTitle = passedArgs.substring(dash,passedArgs.length());
     	} else {
-    		myAPPD.setUserDir(passedArgs);
-    		myAPPD.setStgTitle("* *");
+    		onlydir = passedArgs;
+    		stgTitle = null;
     	}
+    	
+    	if (stgTitle == null || stgTitle.isEmpty()) {
+    		stgTitle = "* *";
+    	}
+    	
+    	if (onlydir.isEmpty()) {
+    		showStartError("No Directory Passed ",
+    				"Argument " + passedArgs + " has no directory before the dash. Contact Technical Support");
+    	}
+    	
+    	File userDir = new File(onlydir);
+    	if (!userDir.exists()) {
+    		showStartError("Directory Not Found ",
+    				"Directory " + onlydir + " does not exist. Contact Technical Support");
+    	}
+    	if (!userDir.isDirectory()) {
+    		showStartError("Not A Directory ",
+    				"Path " + onlydir + " is not a directory. Contact Technical Support");
+    	}
+    	
+    	myAPPD.setUserDir(onlydir);
+    	myAPPD.setStgTitle(stgTitle);
 
 		// Set Stage
 		myAPPD.setPrimaryStage(primaryStage);
@@ -74,6 +101,21 @@
 		
 		
 	}   //  end of start
+
+	/*
+	 * Shows an error dialog about the start argument and ends the program with status 8, the
+	 * same status used when no argument is passed.
+	 */
+	private void showStartError(String header, String content) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("ERROR WITH PROGRAM START");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		
+		alert.showAndWait();
+		Platform.exit();
+		System.exit(8);
+	}
 
 	public static void main(String[] args) {
 
